The group picker for forwarding forgets unfinished work when Android recreates the activity, for example after a configuration change. Newly checked groups are lost, groups the user had unchecked come back checked from the incoming selection, and the search text is not kept explicitly.

A recreated screen should return with the same groups checked, in the same strip order, with the right count on the finish button and the same search applied once groups load. Search text typed before the list arrives should narrow it too. Tapping finish early must not silently drop groups: it should complete once the list is loaded. First-time opening should otherwise behave as it does now.

The selection on this screen lives in two places in memory: messageMap, which starts with the entries from the selectModel extra, and mSelectGroupList, which backs the horizontal strip. Neither is written to the saved instance state. When Android recreates the activity, initData builds messageMap from the intent again, and the intent knows nothing about what the user has done since the screen opened.

The loss goes in two directions. A group checked by hand disappears, because checking only adds it to mSelectGroupList, and that list starts empty in the new instance. A group unchecked by hand returns, because the removal touched only the old messageMap, while the new one is filled from the extra. The second case is the worse one, since the user may forward to a group that was deliberately taken out.

Take an extra that holds id 7 and a loaded list with ids 3, 7 and 9. The user unchecks 7, then checks 9 and then 3. After a recreation today, messageMap holds 7 again, so getQunListSuccess checks 7, the strip shows only 7 and the button reads "完成(1)". With the new state, the checked ids are saved as 9, 3 and the dropped ids as 7. The strip comes back as 9, 3, the button reads "完成(2)", and 7 stays unchecked.

I save ids rather than whole models. I have no evidence in this class that GroupListModel or MessageModel can go into a Bundle, and copying their fields one by one would create a second description of a group that has to be kept in step. The list is requested again on every start anyway, so an id is enough to find the fresh group. It also keeps the saved state down to two long arrays and a string.

The checked ids alone are not sufficient. An intent entry whose group never shows up in the loaded list stays in messageMap and is still posted at finish, so it must not be mistaken for something the user unchecked. That is why mDroppedIds records only ids that an uncheck really removed from messageMap, and why initData skips exactly those. Every other intent entry goes into the map as before.

The restored ids go into mPendingIds, a LinkedHashSet, so they keep the order in which the strip showed them. When the list arrives, a group is checked if messageMap has its id or if mPendingIds contains it. The loop collects groups in list order, so I sort mSelectGroupList by position in mPendingIds afterwards. In the example, 9 gets key 0 and 3 gets key 1. On a first opening the set is empty and every group gets key 0, and because sortBy is stable, the list order survives.

mPendingIds is cleared right after that sort, so it and mSelectGroupList are not both holding the same selection. This makes saving simple: the union of the two is always the current selection. It also covers a second recreation that happens before the first reload completes. At that point mSelectGroupList is still empty, and saving it alone would write an empty selection and lose everything that had just been restored.

The finish button needs care in the gap before the list arrives. Suppose there is no extra, the user has checked group 12, the activity is recreated, and finish is tapped at once. With the present lines, mSelectGroupList and messageMap are both empty, so an empty list is posted. With only ids restored, the result would be the same unless the listener knows that a selection is pending.

So the listener checks whether any pending id has no entry in messageMap. If there is one, it sets mFinishAfterLoad, asks the presenter for the list and returns. If every pending id already has an intent model, finish goes ahead with those models, because there is nothing to wait for. I request the list again on the tap, rather than relying on the first request, because that one may have failed, and a tap would then have no way forward.

Once the list is in and mPendingIds is empty, the callback performs the click on initiateFinish, so the deferred finish runs through the same listener as a normal one. I prefer this to moving the model building into a separate function, which would relocate a long constructor call without changing it. Two requests can be in flight in this case, so the callback returns early when isFinishing is true. A late second answer therefore cannot add groups to the strip twice.

If a restored group no longer exists on the server, its id matches nothing in the list and goes away when mPendingIds is cleared. The count then drops to what can really be sent. A deferred finish posts the remaining groups in that case, which seems reasonable, since there is no group left to build a model from. refreshFinish counts pending ids as well, and initData calls it when there are any, so the button does not look empty while the list loads.

The search text is saved explicitly because searchEdittext is reached through getmEditText(), so it is probably a custom view, and I do not want to depend on how it stores its own state. It is put back after the TextWatcher is registered. That alone is not enough, because setList later shows the full data. The callback therefore applies the filter again when the box is not blank, which also helps a user who types before the first response arrives.

Restoring happens in getViewBinding, which already receives savedInstanceState. The new initData code needs the ids, and initData already uses mBinding, so the binding is created earlier. That BaseActivity passes the real bundle through is probable, but it still has to be checked. GroupSendingActivity opens this screen with a bundle through YSActivityUtil, and nothing about that call or the extra changes.

A test should recreate the activity after the 7, 9, 3 sequence and check the strip order, the button text and the posted ids, with 7 absent. A second test should recreate twice before answering the list request and expect the same selection. A third should tap finish before the answer and expect exactly one GROUP_SENDING_DATA event, containing group 12, after the list arrives. A plain first opening with an extra should still show its groups in list order.

@@ -6,6 +6,8 @@
  * into messageMap, and all of the map's values are posted on EventBus as GROUP_SENDING_DATA before
  * the screen closes. messageMap is the shared state throughout: it starts with the intent's
  * entries, loses an entry when that group is unchecked, and gets the new entries at finish.
+ * The checked ids, the unchecked intent ids and the search text go into the saved instance state,
+ * so a recreated screen takes up the unfinished selection again once the group list is loaded.
  */
 package com.example.yunshan.ui.message.activity
 
@@ -32,6 +34,12 @@
  */
 class GSGroupActivity : BaseActivity<ActivityGsGroupBinding>() {
 
+    companion object {
+        private const val STATE_CHECKED_IDS = "checkedIds"
+        private const val STATE_DROPPED_IDS = "droppedIds"
+        private const val STATE_SEARCH = "search"
+    }
+
     private lateinit var gsGroupAdapter: GSGroupAdapter//群组适配器
     private lateinit var mGroupSelectAdapter: GroupSelectAdapter//选中群组
     private var mAddressListPresenter: AddressListPresenter? = null//通讯录
@@ -43,6 +51,18 @@
     private lateinit var messageMap: HashMap<Long, MessageModel>//已选中
     private val mSelectGroupList: MutableList<GroupListModel> = ArrayList()//选中群组
     private var mMessageModels: MutableList<MessageModel> = ArrayList()//选中群组
+    /**
+     * Ids that were checked before a recreation, in strip order. Emptied as soon as the loaded list
+     * has turned them into entries of mSelectGroupList.
+     */
+    private val mPendingIds: LinkedHashSet<Long> = LinkedHashSet()//待恢复群组
+    /**
+     * Ids of intent entries the user has unchecked. The intent still carries them after a
+     * recreation, so they have to be skipped when messageMap is filled again.
+     */
+    private val mDroppedIds: HashSet<Long> = HashSet()//已取消群组
+    private var mSearchText = ""//待恢复搜索内容
+    private var mFinishAfterLoad = false//列表加载后完成
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,19 +71,47 @@
     }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityGsGroupBinding {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         return ActivityGsGroupBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives mSelectGroupList is empty and mPendingIds holds the selection;
+        // afterwards it is the other way round.
+        val checkedIds = mPendingIds + mSelectGroupList.map { it.id.toLong() }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds.toLongArray())
+        outState.putLongArray(STATE_DROPPED_IDS, mDroppedIds.toLongArray())
+        outState.putString(STATE_SEARCH, mBinding!!.searchEdittext.getmEditText().text.toString())
+    }
+
+    /**
+     * Only reads the saved values; initData, initEvent and the loaded list put them to use.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getLongArray(STATE_CHECKED_IDS)?.forEach { mPendingIds.add(it) }
+        state.getLongArray(STATE_DROPPED_IDS)?.forEach { mDroppedIds.add(it) }
+        mSearchText = state.getString(STATE_SEARCH, "")
     }
 
     override fun initData() {
         val selectModel = intent.getStringExtra("selectModel")
         if (selectModel != null) {
-            // Without the extra, mMessageModels stays the empty default list and nothing starts
-            // checked.
+            // Without the extra, mMessageModels stays the empty default list and only groups
+            // restored after a recreation start checked.
             mMessageModels = YSConvertUtil.fromJsonArray(selectModel, MessageModel::class.java) as MutableList<MessageModel>
         }
         messageMap = HashMap()
         mMessageModels.forEach {
-            messageMap[it.id] = it
+            if (it.id !in mDroppedIds) {
+                messageMap[it.id] = it
+            }
+        }
+        if (mPendingIds.isNotEmpty()) {
+            // Shows the restored count while the list is still loading.
+            refreshFinish()
         }
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)//群组
         mBinding!!.selectMemberRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -81,20 +129,37 @@
             //群组列表
             override fun getQunListSuccess(data: List<GroupListModel>) {
                 super.getQunListSuccess(data)
+                // A finish tap can request the list a second time; the late answer is not needed.
+                if (isFinishing) return
                 data.forEach {
                     // A group is matched by its id converted to Long, so a group already in the
-                    // incoming selection shows checked and is added to the strip.
-                    if(messageMap[it.id.toLong()]!=null) {//已选中
+                    // incoming or restored selection shows checked and is added to the strip.
+                    if(messageMap[it.id.toLong()]!=null || it.id.toLong() in mPendingIds) {//已选中
                         it.checked = true
                         mSelectGroupList.add(it)//已选中
                     }
                 }
+                // Restored groups return to their old strip order, any others follow in list order.
+                mSelectGroupList.sortBy {
+                    val index = mPendingIds.indexOf(it.id.toLong())
+                    if (index < 0) mPendingIds.size else index
+                }
+                mPendingIds.clear()
                 gsGroupAdapter.setList(data)
                 gsGroupAdapter.mLastList.addAll(data)
                 // The strip adapter was given mSelectGroupList itself, so a notify is enough to
                 // show the additions.
                 mGroupSelectAdapter.notifyDataSetChanged()
                 refreshFinish()
+                // setList shows every group, so text already in the search box is applied again.
+                val search = mBinding!!.searchEdittext.getmEditText().text.toString().trim()
+                if (search.isNotEmpty()) {
+                    gsGroupAdapter.filter.filter(search)
+                }
+                if (mFinishAfterLoad) {
+                    mFinishAfterLoad = false
+                    mBinding!!.initiateFinish.performClick()
+                }
             }
         }
         mAddressListPresenter!!.attachView(mIAddressListAdapter)
@@ -123,6 +188,10 @@
             }
 
         })
+        //恢复搜索内容
+        if (mSearchText.isNotEmpty()) {
+            mBinding!!.searchEdittext.setText(mSearchText)
+        }
         //群组列表点击
         gsGroupAdapter.setOnItemClickListener { adapter, _, position ->
             val item: GroupListModel = adapter.data[position] as GroupListModel
@@ -133,7 +202,10 @@
                 mSelectGroupList.remove(item)
                 // Unchecking also drops the id from messageMap so an intent-supplied entry is not
                 // posted; checking leaves the map alone until finish.
-                messageMap.remove(item.id.toLong())//取消选中
+                if (messageMap.remove(item.id.toLong()) != null) {//取消选中
+                    // Remembered so that a recreation does not bring the intent entry back.
+                    mDroppedIds.add(item.id.toLong())
+                }
             }
             gsGroupAdapter.notifyDataSetChanged()
             mGroupSelectAdapter.notifyDataSetChanged()
@@ -141,6 +213,13 @@
         }
         //完成
         mBinding!!.initiateFinish.setOnClickListener {
+            // A restored id without a model needs its group from the list. Finishing now would drop
+            // it, so the list is requested again and its arrival completes the finish.
+            if (mPendingIds.any { messageMap[it] == null }) {
+                mFinishAfterLoad = true
+                mAddressListPresenter!!.getQunList()
+                return@setOnClickListener
+            }
             // The same list object is refilled and then posted, not a new one.
             mMessageModels.clear()
             mSelectGroupList.forEach {//已选中
@@ -174,11 +253,12 @@
 
     /**
      * Three selected groups give "完成(3)" on a green background with white text; zero gives plain
-     * "完成" in grey.
+     * "完成" in grey. Restored ids still waiting for the list count as selected.
      */
     private fun refreshFinish() {
-        if (mSelectGroupList.size > 0) {
-            mBinding!!.initiateFinish.text = "完成(" + mSelectGroupList.size + ")"
+        val count = mSelectGroupList.size + mPendingIds.size
+        if (count > 0) {
+            mBinding!!.initiateFinish.text = "完成(" + count + ")"
             mBinding!!.initiateFinish.setBackgroundResource(R.drawable.btn_green_5dp)
             mBinding!!.initiateFinish.setTextColor(resources.getColor(R.color.white, null))
         } else {
